A timetable history entry counts its register and update times as part of equality, so opening the same timetable on two days gives two entries that are simply unequal. Code holding both cannot tell a repeat visit from a visit to a different timetable unless it compares the fields itself. Let an entry say whether another entry describes the same timetable, leaving both times aside, and whether it is the later visit of the two. Equality and hashing must keep giving today's results, since existing code may rely on them.

The history entry mixes two kinds of information. Most of it says which timetable was looked at: the node, the link, the direction, the names, the line and the reachable links. The last two fields, registerTime and updateTime, say when. The present equals ends by comparing registerTime and then updateTime, so it answers only whether two records are identical. The field comment on updateTime says as much: otherwise identical entries with different update times are unequal.

That is a sound rule for a value record, but it leaves a gap for a history. The natural question about two history entries is whether the second is just another look at the first. Today a false from equals can mean a different station or only a different clock reading, and the caller cannot tell which. The only way out is to repeat the field comparison elsewhere, where it can easily fall out of step when a field is added.

Take two entries with nodeId "N1" and everything else alike, except that one has updateTime 2024-05-01T09:00 and the other 2024-05-02T09:00. Under the present lines equals passes the registerTime check, reaches the final return on updateTime and gives false. Afterwards equals still gives false, but hasSameTimetable gives true, and isLaterVisitThan gives true when asked of the second entry about the first and false the other way round.

Loosening equals itself would be the shortest route, and I reject it. Entries with different times would start to collapse in sets and look unchanged to anything that compares old and new lists, and hashCode would have to change along with it. The DAO also takes whole lists of these entities for insertion, and it is probably safest that no code preparing such a list sees a different notion of equality. A separate question with its own name leaves that alone.

I also consider matching on the identifiers only, so that a renamed station or a recoloured line still counts as the same timetable. That is attractive, but it needs a decision about which fields form the identity, and this class does not state one. Comparing everything except the two times needs no such guess. It errs on the strict side: a true answer means nothing but the times can differ, so a caller that keeps only one of the two entries loses no display data.

To keep one list of fields, I let equals call hasSameTimetable and then compare the two times itself. The existing comparisons stay in their order inside the new method, and the times still come last, so equals returns what it returns now for every pair. It also means that a field added later to hasSameTimetable is picked up by equals automatically. The parameter is called that, which lets the comparisons move over without being reworded.

The semantics of the individual comparisons carry over too. Direction is compared by reference, as its field comment says, and that comment has to mention the new method now. The list of reachable links goes through areEqual and so through List.equals, which means order counts: ["L1", "L2"] against ["L2", "L1"] makes equals false today, and makes both equals and hasSameTimetable false afterwards. Two null lists are still equal. I would rather keep that strictness than have the two methods disagree about what a matching list is.

For the later visit I use isAfter on updateTime, after the timetable check. It is strict, so two visits with the same update time are neither later than the other, and an entry is never later than itself. Entries for different timetables give false in both directions, because one of them being newer says nothing about a repeat visit. registerTime plays no part in the order. The values are local date-times without a zone, so a clock set back between visits can reverse the answer; that comes with the type of the field and is not something this method can repair.

A null argument is a programming mistake for these two methods, so hasSameTimetable checks its parameter through Intrinsics, and isLaterVisitThan gets the same check by calling it first. equals is not affected, because its instanceof test has already turned null away before the call. Nothing about construction or the stored values changes. One thing still to be checked is whether the date converter keeps the full precision of updateTime, since an entry read back from storage could otherwise seem slightly earlier than its copy in memory.

A test should pin down the pair above in both directions, then the same pair with equal update times, where hasSameTimetable is true and neither entry is later. It should cover a pair differing only in registerTime, which is unequal yet the same timetable, and a pair differing in nodeId, where both new answers are false whatever the times. The reordered list belongs there as well. Finally, equals needs its own assertions for a difference in each of the two times, because those checks are the part that now stands apart from the rest.

@@ -3,8 +3,9 @@
  * display names and readings, a line name and color, reachable link ids, and register and update
  * times. The main constructor rejects null for seven fields, and the rest may be null. equals,
  * hashCode and toString all cover the same fifteen fields, so entries that differ only in
- * updateTime are unequal. A second constructor takes a bit mask that replaces chosen arguments
- * with empty strings or null before delegating.
+ * updateTime are unequal. hasSameTimetable compares the thirteen fields other than the two times,
+ * and isLaterVisitThan also asks which of two such entries was updated last. A second constructor
+ * takes a bit mask that replaces chosen arguments with empty strings or null before delegating.
  */
 package app.timetable.history;
 
@@ -27,7 +28,7 @@
     public final String linkId;
 
     /**
-     * May be null; equals compares it by reference identity.
+     * May be null; equals and hasSameTimetable compare it by reference identity.
      */
     public final TransportDirectionType direction;
 
@@ -58,11 +59,14 @@
      */
     public final List<String> reachableLinkIdList;
 
+    /**
+     * Takes part in equality, but not in hasSameTimetable or isLaterVisitThan.
+     */
     public final LocalDateTime registerTime;
 
     /**
      * Takes part in equality, so otherwise identical entries with different update times are
-     * unequal.
+     * unequal. hasSameTimetable ignores it, and isLaterVisitThan orders entries by it.
      */
     public final LocalDateTime updateTime;
 
@@ -141,6 +145,23 @@
             return false;
         }
         TimetableHistoryEntity that = (TimetableHistoryEntity) other;
+        // The two times are the only fields that hasSameTimetable leaves out.
+        if (!hasSameTimetable(that)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(registerTime, that.registerTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(updateTime, that.updateTime);
+    }
+
+    /**
+     * Tells whether both entries describe the same timetable, whenever they were registered or
+     * updated. Every field except registerTime and updateTime has to match, including the display
+     * names and the order of reachableLinkIdList.
+     */
+    public boolean hasSameTimetable(TimetableHistoryEntity that) {
+        Intrinsics.checkNotNullParameter(that, "that");
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
         if (!Intrinsics.areEqual(nodeId, that.nodeId)) {
             return false;
@@ -179,13 +200,17 @@
         if (!Intrinsics.areEqual(torveRaRuby, that.torveRaRuby)) {
             return false;
         }
-        if (!Intrinsics.areEqual(reachableLinkIdList, that.reachableLinkIdList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(registerTime, that.registerTime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(updateTime, that.updateTime);
+        return Intrinsics.areEqual(reachableLinkIdList, that.reachableLinkIdList);
+    }
+
+    /**
+     * Tells whether this entry is a repeat visit to the timetable of the given entry, with a later
+     * updateTime. Entries for different timetables are never later than each other, and neither
+     * are entries with equal update times.
+     */
+    public boolean isLaterVisitThan(TimetableHistoryEntity that) {
+        // hasSameTimetable rejects null before updateTime is read.
+        return hasSameTimetable(that) && updateTime.isAfter(that.updateTime);
     }
 
     @Override
